The relocation screen has no real end state when locating fails. When the location service reports an error, the failure message asks the user to tap the title to retry, but the location request keeps running in the background. It can keep overwriting the text, or jump to the home screen later on its own. If no callback ever arrives, the screen shows "正在定位..." forever. A failure or an overly long wait should stop locating and leave the user with the retry prompt. Callbacks that arrive after locating has stopped should have no effect.

Right now `init()` puts "正在定位..." into `content`, gets a `LocationManagerProxy` with GPS disabled, and calls `requestLocationData("lbs", 2000, 15, this)`. That is a continuing request with a 2000 ms interval. `stop()` removes the updates, destroys the proxy and sets the field to null. `onPause()` calls `stop()`, `onResume()` calls `init()`, and tapping the title calls `stop()` and then `init()`.

In `onLocationChanged(AMapLocation)`, a callback whose error code is 0 stops locating, stores the coordinates, POI name and city code, starts `FristActivity` and finishes. Any other callback only sets the text "定位失败，请点击上方重新定位". Nothing is stopped in that branch, so the 2000 ms request stays alive.

This gives two visible faults. The first is that the failure branch is not a failure state at all. The screen tells the user to tap to relocate, yet the old request is still running. One error after another rewrites the same text every couple of seconds. A later successful fix then moves the user to the home screen without warning, possibly while they are reaching for the title. The tap itself restarts something that never stopped. The second fault is that a network location that never answers leaves "正在定位..." on screen with no limit and no hint that tapping the title would help.

I want one path for "locating has failed". It stops the request and shows the retry message. Both an error callback and a timeout take that path. For the timeout I use a `Handler` created on the main thread with a `Runnable` posted after a fixed delay. `Handler` belongs to the Android platform the activity already depends on, so no new library is needed. I set the limit to 15 seconds. That is several request intervals, so a slow first fix still has a fair chance, but the user is not left waiting indefinitely.

The timeout has to be cancelled wherever locating ends. The simplest spot is inside `stop()` itself. Every way out then clears it without further changes: success, failure, `onPause()` and the stop-then-init on a title tap. `init()` also clears any pending timeout before posting a new one, so calling it twice cannot leave two timers racing. Since `onPause()` already calls `stop()`, a timeout can never fire while the activity is in the background, and it cannot touch `content` after `finish()`.

I also considered keeping the request running after an error and only adding the timeout. That would let transient errors recover by themselves. But it contradicts the text the screen already shows, and the user could not tell whether anything is still happening. Stopping on the first error matches the message. The retry stays one tap away, and `init()` resets the text to "正在定位..." when it starts again. The trade-off is that a single transient error is no longer retried automatically. I accept that because the screen explicitly hands the retry to the user.

There is a related ordering problem. `removeUpdates` stops future deliveries, but a callback that is already queued on the main looper can still arrive after `stop()`. Under the present code, such a late success after a failure would still store values and start `FristActivity`. A late error after `stop()` would overwrite the text to no purpose. Once `stop()` has run, `mLocationManagerProxy` is null. So at the top of `onLocationChanged(AMapLocation)` I treat a null proxy as "not locating" and return early. That single check covers stale callbacks after a failure, after a timeout and after a success. It rests on what `stop()` does to the field, not on a separate flag that could drift out of sync.

Here is an example. The first callback has a non-zero error code. Today the text changes to the failure message and the request stays active. If the next callback two seconds later has error code 0, the activity stores the coordinates and opens the home screen without the user doing anything. With the new lines, the first callback calls `stop()`, the failure text stays, and the second callback is never delivered. If it was already queued, it meets a null proxy and is ignored. In a second example, no callback arrives at all. Today "正在定位..." stays on screen indefinitely. With the new lines, after 15 seconds the timeout stops the request and shows "定位失败，请点击上方重新定位". A tap on the title then starts a fresh attempt with a fresh timer.

The success path keeps its order and its effect. It still stops first, writes "jingdu", "weidu", "poiName" and "cityCode", starts `FristActivity` and finishes. Because `stop()` now also cancels the timer, a success just before the deadline cannot be followed by a failure message. The stored keys and their formats stay as they are.

The activity is launched from the home fragment and driven in `HomeTest`. Tests there should check three things. First, after an error callback the location updates are removed and the failure text is shown. Second, advancing the main looper past 15 seconds with no callback produces the same state. Third, a successful callback delivered after a failure neither starts `FristActivity` nor changes the text. One more check is useful: after a title tap, a second timeout period is counted from the new attempt and not from the old one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
  */
 public class MapIndex extends Activity implements AMapLocationListener {
 	private LocationManagerProxy mLocationManagerProxy;
+	/** 单次定位的最长等待时间，超时即视为定位失败 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutTask = new Runnable() {
+		public void run() {
+			locationFailed();
+		}
+	};
 
 	@ViewInject(R.id.back)
 	ImageView back;
@@ -47,9 +56,20 @@
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData("lbs", 2000, 15, this);
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 定位失败或超时：停止定位，等待用户点击上方重新定位
+	 */
+	private void locationFailed() {
+		stop();
+		content.setText("定位失败，请点击上方重新定位");
 	}
 
 	private void stop() {
+		mHandler.removeCallbacks(mTimeoutTask);
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
@@ -71,6 +91,10 @@
 	}
 
 	public void onLocationChanged(AMapLocation arg0) {
+		if (mLocationManagerProxy == null) {
+			// 定位已停止后才送达的回调，忽略
+			return;
+		}
 		if (arg0 != null && arg0.getAMapException().getErrorCode() == 0) {
 			stop();
 			SharedPreferencesUtils.setParam(this, "jingdu", arg0.getLongitude() + "");
@@ -80,7 +104,7 @@
 			startActivity(new Intent(this, FristActivity.class));
 			finish();
 		} else {
-			content.setText("定位失败，请点击上方重新定位");
+			locationFailed();
 		}
 	}
 
